Loading more news by scrolling and pulling to refresh can leave the lists wrong. Reaching the bottom again while a page is still loading sends another page request. Pages can then arrive out of order, and a failed page can be skipped for good. Once the news runs out, every later bottom scroll still asks for a further page and shows the no-more-data toast again. Two quick refreshes can also show every video twice. Only one page should load at a time, and paging should stop at the end until a refresh. Replies from before a refresh should not add to the refreshed lists.

The fragment pages its news list from the scroll listener on the outer NestedScrollView. Whenever scrollY equals the child's measured height minus the view's own height, it increments pageNum and calls getNewsList. Nothing checks whether an earlier page request is still in flight. The listener fires on every scroll change, so a user who reaches the bottom, nudges up a little and comes back down triggers a second request before the first has answered. Each such round trip moves pageNum forward by one more page.

That overlap causes more than an extra request. Suppose page 2 is shown and the bottom is reached, so pageNum becomes 3 and page 3 is requested. Before it answers, the user bounces at the bottom again, so pageNum becomes 4 and page 4 is requested. Both callbacks carry the same generation, so both are accepted. Whichever reply lands first is appended first, and page 4 can end up above page 3. If page 3 fails instead, requestFailure rolls back only when requestPage equals pageNum. That is 3 against 4, so nothing rolls back, and page 3 is never requested again. The list then has a permanent gap, and the existing rollback logic cannot mend it because pageNum moved on.

The end of the list is handled just as loosely. When a page comes back with code 0 and no data, the else branch only shows the no-more-data toast. pageNum stays on the empty page, so the next bottom scroll asks for the page after it, which is also empty, and shows the toast again, without end. If page 5 is the first empty one, the user gets a request and a toast for 6, then 7, and so on.

The video list has a smaller version of the same race. A pull-to-refresh sets pageNum to Api.InitPageNum, and getVideoList then clears videoList and sends its request. The success callback always appends. Two pulls in quick succession send two requests whose replies both land after the second clear, so if each reply carries n videos the row shows 2n. The news list already guards against this with newsGeneration. The video list has no such guard.

I want one news request in flight at a time, a remembered end of the list, and stale video replies dropped. The simplest way to serialise paging is a boolean that is true while a news request for the current generation is outstanding. The scroll listener then increments pageNum and calls getNewsList only when that flag is false and the list is not known to have ended. I considered relaxing the equality test to a "greater or equal" test, but that would make the trigger fire more often, not less, and it does not address the overlap. So the exact bottom test stays, and the guard sits next to it.

The flag has to be set and cleared carefully with generations in mind. getNewsList sets it just before posting. The success and failure callbacks clear it only when their generation still matches newsGeneration. A refresh during a page load bumps the generation and starts a new first-page request, which sets the flag again. The stale reply must not clear the flag, or it would free the listener while the refreshed first page is still loading. Stale success replies already return early, so clearing the flag after that early return handles this. In requestFailure the clear goes inside a generation check, alongside the existing rollback.

One subtlety is that requestSuccess is declared to throw Exception, and Gson parsing can throw. If the flag were cleared only after a successful parse, a malformed reply would leave it stuck and paging would be dead until a refresh. So I clear it right after the generation check, before parsing. A parse failure then leaves pageNum advanced but paging still possible, no worse than today.

For the end of the list I add a second boolean, true by default. It becomes false when the server answers code 0 with null or empty data, and getNewsList sets it back to true whenever it restarts from Api.InitPageNum. An unsuccessful reply, one with a nonzero code or that parses to null, does not mark the end. It looks like a server hiccup, and a later scroll should be allowed to retry. Both cases keep the existing toast text, because the user-visible message should not change.

When a page produces nothing, whether empty, unsuccessful or an empty result string, pageNum should step back to the last page that did produce items. The failure path already has that rule: roll back only if requestPage equals pageNum and requestPage is above Api.InitPageNum. Rather than write the condition three times, I move it into a small private method on the fragment and call it from the failure path and both empty-reply paths. With the loading guard, requestPage and pageNum will normally be equal inside a current-generation callback, but I keep the comparison as a safety check.

Moving the rollback ahead of the toast breaks the toast condition, which reads the current pageNum. After rolling back from page 1 to 0, for instance, it would no longer fire. So the toast now tests requestPage against 0 instead. Since current-generation replies now always see pageNum equal to requestPage before the rollback, this gives the same answer the old code gave in the normal case. It also stays right after the rollback, and the comment there is updated to say so.

For videos I mirror the news approach. A videoGeneration field is bumped inside the clearing branch of getVideoList, the value is captured before posting, and requestSuccess returns early when it no longer matches. The alternative of making the video reply replace the list instead of appending was tempting, since the request carries no page. It would change the documented behaviour of calls at other page values, though, and the generation check fixes the double-refresh case without that. With two quick pulls, the first reply now carries a stale generation and is dropped, so the row shows n videos rather than 2n.

Several comments go stale and need mending. The class header says reaching the bottom advances pageNum and names only newsGeneration. The new field declarations need their own explanations. The scroll listener's comment has to mention the two conditions, and the refresh listener's comment should say that replies from before the refresh are dropped. The getVideoList comment gains a note about the generation, and the failure-path comment now describes the shared rollback helper.

For the edge cases, an empty first page marks the end but does not roll back, because requestPage is not above Api.InitPageNum. The toast still appears only when requestPage is not 0, as before. A refresh after the end resets the end marker along with the list, so paging works again. A failure on a stale request still shows the failure toast, as the existing comment promises, but touches neither the flag nor pageNum.

A test should drive the scroll listener to the bottom twice with the first news callback held back, and assert that only one request went out and pageNum advanced by one. It should answer a page with code 0 and empty data, then check that pageNum returns to the previous page and that further bottom scrolls send nothing until a refresh. It should fail a page and check the retry asks for the same page. Finally it should trigger two refreshes, answer both video requests in order, and assert videoList holds one copy of the reply.

@@ -4,8 +4,9 @@
  * lists, adapters and listeners, and initNet starts the video, news and banner requests. The reply
  * callbacks call notifyDataSetChanged on the adapters built in initYskt and initJkzx, so those
  * must exist before any reply lands. pageNum drives news paging: reaching the bottom of the
- * NestedScrollView advances it, and pull-to-refresh resets it to Api.InitPageNum. newsGeneration
- * lets replies for a list that has since been cleared be dropped.
+ * NestedScrollView advances it while no news page is loading and the end of the list has not been
+ * reached, and pull-to-refresh resets it to Api.InitPageNum. newsGeneration and videoGeneration
+ * let replies for a list that has since been cleared be dropped.
  */
 package com.landemex.abfragment.new_3.yangsheng;
 
@@ -80,6 +81,22 @@
      */
     private int newsGeneration;
     /**
+     * True while a news request for the current generation is in flight. The bottom-scroll
+     * trigger waits for it to clear, so only one page is requested at a time and pages are
+     * appended in order.
+     */
+    private boolean newsLoading;
+    /**
+     * Cleared when the server answers a page with code 0 and no items, so further bottom scrolls
+     * stop asking for pages past the end. A restart from the first page sets it again.
+     */
+    private boolean newsHasMore = true;
+    /**
+     * Bumped each time the video list is cleared, so a reply to an older video request is not
+     * appended to the new list.
+     */
+    private int videoGeneration;
+    /**
      * bean is the last parsed banner reply, set in getCurrent even when its code is not 0. It is
      * null until that reply arrives.
      */
@@ -104,8 +121,12 @@
         // This listener fires on every scroll change. When scrollY equals the content height minus
         // the viewport height, the view sits at its bottom, so the next news page is requested.
         // Example: 3000 px of content in a 1800 px viewport reaches the bottom at scrollY 1200.
+        // The request is skipped while a news page is still loading, so bouncing at the bottom
+        // cannot skip pages or let them arrive out of order, and after the server has reported
+        // the end of the list, so no further empty pages are asked for until a refresh.
         nestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                    && !newsLoading && newsHasMore) {
                 pageNum++;
                 getNewsList();
             }
@@ -125,7 +146,9 @@
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // getVideoList and getNewsList clear their lists only when pageNum equals
-            // Api.InitPageNum, so a refresh replaces the lists.
+            // Api.InitPageNum, so a refresh replaces the lists. Each clear also moves the list to a
+            // new generation, so replies still in flight from before the refresh are dropped and a
+            // second pull cannot double the items.
             pageNum=Api.InitPageNum;
             getNewsList();
             getVideoList();
@@ -234,14 +257,22 @@
         // The video request body is empty and carries no page. The list is cleared only when
         // pageNum equals Api.InitPageNum, so a call at any other page value appends the reply to
         // the items already shown.
+        // Clearing also bumps videoGeneration, so a reply to a request sent before the clear is
+        // dropped instead of being appended next to the fresh reply. Two quick refreshes then
+        // leave one copy of the videos, not two.
         if (pageNum == Api.InitPageNum) {
+            videoGeneration++;
             videoList.clear();
             ysktAdapter.notifyDataSetChanged();
         }
+        final int generation = videoGeneration;
         Map<String, Object> map = new HashMap<>();
         OkHttpManager.postAsyncJson(Api.HealthVideoSixUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (generation != videoGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     HealthSixVideo sixVideoBean = new Gson().fromJson(result, HealthSixVideo.class);
                     // A reply with a nonzero code, or with null or empty data, leaves the list as
@@ -269,7 +300,12 @@
             newsGeneration++;
             newsList.clear();
             jkzxAdapter.notifyDataSetChanged();
+            // A fresh list may have more pages again, even if the previous one had ended.
+            newsHasMore = true;
         }
+        // Marks this generation's request as in flight. Only a reply of the same generation
+        // clears it, so a stale reply cannot free the scroll trigger while the new one loads.
+        newsLoading = true;
         final int generation = newsGeneration;
         // generation and requestPage are captured for the callbacks, since pageNum and
         // newsGeneration can change before the reply arrives.
@@ -290,34 +326,60 @@
                 if (generation != newsGeneration) {
                     return;
                 }
+                // The reply belongs to the current list, so the next page may be asked for. This
+                // is cleared before parsing, so a reply that fails to parse cannot leave paging
+                // stuck.
+                newsLoading = false;
                 if (!TextUtils.isEmpty(result)) {
                     HealthFiveNews newsBean = new Gson().fromJson(result, HealthFiveNews.class);
                     if (newsBean != null && newsBean.code == 0 && newsBean.data != null && newsBean.data.size() > 0) {
                         newsList.addAll(newsBean.data);
                         jkzxAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty or unsuccessful reply shows the no-more-data toast only when
-                        // pageNum is not 0. This reads the current pageNum, not requestPage.
-                        if (pageNum != 0) showToast("没有更多数据....");
+                        // A successful reply without items marks the end of the list. An
+                        // unsuccessful reply does not, so a later bottom scroll can try the same
+                        // page again.
+                        if (newsBean != null && newsBean.code == 0) {
+                            newsHasMore = false;
+                        }
+                        // Either way the page produced nothing, so the counter steps back to the
+                        // last page that did. Example: page 4 comes back empty, pageNum returns
+                        // to 3.
+                        rollBackNewsPage(requestPage);
+                        // The no-more-data toast is shown only when the empty page was not page 0.
+                        // requestPage is read because pageNum may just have been stepped back.
+                        if (requestPage != 0) showToast("没有更多数据....");
                     }
+                } else {
+                    rollBackNewsPage(requestPage);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The page counter is stepped back only if the reply belongs to the current list,
-                // pageNum has not moved since the request, and the page was past the initial one.
-                // The next bottom scroll then asks for the same page again. Example: page 2 fails
-                // while pageNum is still 2, so pageNum drops to 1 and the next scroll requests 2
-                // again.
-                if (generation == newsGeneration && requestPage == pageNum && requestPage > Api.InitPageNum) {
-                    pageNum--;
+                // Only a failure for the current list frees the scroll trigger and steps the page
+                // counter back. The next bottom scroll then asks for the same page again.
+                // Example: page 2 fails while pageNum is still 2, so pageNum drops to 1 and the
+                // next scroll requests 2 again.
+                if (generation == newsGeneration) {
+                    newsLoading = false;
+                    rollBackNewsPage(requestPage);
                 }
                 // The failure toast is shown for every failed request, including stale ones whose
                 // rollback was skipped.
                 showToast("网络请求失败，请下拉刷新重试");
             }
         });
+    }
+
+    /**
+     * Steps pageNum back after requestPage produced no items, but only if pageNum has not moved
+     * since the request and the page was past the initial one.
+     */
+    private void rollBackNewsPage(int requestPage) {
+        if (requestPage == pageNum && requestPage > Api.InitPageNum) {
+            pageNum--;
+        }
     }
 
     private void getCurrent() {
